The JSON helpers can read a number only as an Int. A JSON number such as 72.5 comes back from `getInt` as 72, and 3000000000 comes back as an unrelated negative value. The same numbers given as text come back as null. Callers need to read decimal values and whole numbers beyond the Int range in the same forgiving way, with null for a missing key, a JSON null or a value that is not a number. This should also work when the JSON object itself may be null. What `getInt` returns today must not change, but its documentation should mention the loss.

`getInt` is the reader here for numeric values, and it goes through Gson's `asInt`. It returns null when the key is missing or the value is not a primitive, and it turns a `NumberFormatException` into null. That is a good contract for loosely typed JSON, but it covers only one width of number. A measurement with a decimal part or a time in milliseconds does not fit into an Int, and nothing in the result tells the caller that part of the value is gone.

The cause is the way `asInt` treats the two kinds of primitive. For a JSON number it narrows with `intValue`, which does not throw for values like these, so the `catch` branch does not help. For text it parses strictly as an integer, so a decimal or an oversized value does throw and becomes null. With `{"weight": 72.5}`, `getInt("weight")` gives 72, and with `{"weight": "72.5"}` it gives null. With `{"time": 3000000000}`, `getInt("time")` gives -1294967296, because only the low 32 bits survive.

I could make `getInt` itself return null for such values, but callers may already depend on a value like 72.0 or 72.5 giving 72, so I leave its results alone. Sending callers to `getString` and leaving them to convert the text would work, but each of them would then repeat the handling of malformed input that these helpers exist to hide. Separate readers named after their result type, `getLong` and `getDouble`, fit the existing naming and let the caller state which kind of number is expected.

All three readers need the same steps: look up the key, accept only a primitive, convert it, and turn `NumberFormatException` into null. I put these steps into one private inline function, `getNumber`, which takes the conversion as a lambda. `getInt` then becomes a call with `it.asInt`. The safe cast to `JsonPrimitive` gives null for an absent key, a `JsonNull`, an object or an array, which are the same cases that the null test and `isJsonPrimitive` reject now. The conversion and the caught exception are also the same, so `getInt` keeps its results.

`getDouble` needs one extra check. Double parsing accepts the text "NaN", and a number such as 1e400 overflows to infinity. Neither is a usable measurement, and a NaN would spread silently through later arithmetic, so I keep the result only when `isFinite()` holds. For the examples above, `getDouble("weight")` gives 72.5 for both the number and the text, and `getLong("time")` gives 3000000000.

`getLong` deliberately follows the rules of `getInt`: a fraction in a JSON number is cut off, while text with a fraction gives null. So 72.5 as a number gives 72 and "72.5" gives null. A JSON number beyond the Long range would still lose its high bits, but I accept that limit because times and counters stay far below it. The comment on `getInt` should say that it can lose part of a number and point to the two readers that cover those cases.

The file also offers a form of each reader except `getJsonObject` that takes a nullable `JsonObject`, with a separate JVM name such as `getIntOf`. The separate name is necessary because an extension and a plain function with these parameters compile to the same JVM signature. I add matching forms for both new readers, named `getLongOf` and `getDoubleOf` on the JVM, so that a caller holding a nullable object does not find a gap. The only new import is `JsonPrimitive`, from the Gson package already in use.

A test should pin `getInt` at 72 for the number 72.5, at null for the text "72.5" and at 12 for the text "12", to guard the shared path. For the new readers it should cover the example values above, a missing key, a JSON null, an array, a boolean, the text "abc" and a null `JsonObject`, with null expected for everything after the examples. `getDouble` also needs cases for "NaN" and 1e400, both giving null.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.joda.time.DateTime
 
 /**
@@ -38,17 +39,23 @@
 
 /**
  * Null for a missing key, a JSON null or a value that does not read as an integer. A number given
- * as text, such as "12", counts.
+ * as text, such as "12", counts. A JSON number with a fraction or outside the Int range loses part
+ * of its value here; use [getDouble] or [getLong] for those.
  */
-fun JsonObject.getInt(key: String): Int? {
-    val value = get(key)
-    if (value == null || !value.isJsonPrimitive) return null
-    return try {
-        value.asInt
-    } catch (e: NumberFormatException) {
-        null
-    }
-}
+fun JsonObject.getInt(key: String): Int? = getNumber(key) { it.asInt }
+
+/**
+ * Like [getInt], for whole numbers that may not fit into an Int, such as a time in milliseconds.
+ * A fraction in a JSON number is cut off.
+ */
+fun JsonObject.getLong(key: String): Long? = getNumber(key) { it.asLong }
+
+/**
+ * Null for a missing key, a JSON null or a value that does not read as a finite number. A number
+ * given as text, such as "72.5", counts.
+ */
+fun JsonObject.getDouble(key: String): Double? =
+    getNumber(key) { it.asDouble }?.takeIf { it.isFinite() }
 
 /**
  * Null unless the value under the key is a JSON array.
@@ -60,6 +67,18 @@
  */
 fun JsonObject.getJsonObject(key: String): JsonObject? = get(key) as? JsonObject
 
+/**
+ * Null unless the value under the key is a primitive that [read] can convert to a number.
+ */
+private inline fun <T : Number> JsonObject.getNumber(key: String, read: (JsonPrimitive) -> T): T? {
+    val primitive = get(key) as? JsonPrimitive ?: return null
+    return try {
+        read(primitive)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
 @JvmName("getStringOf")
 fun getString(jsonObject: JsonObject?, key: String): String? = jsonObject?.getString(key)
 
@@ -68,6 +87,12 @@
 
 @JvmName("getIntOf")
 fun getInt(jsonObject: JsonObject?, key: String): Int? = jsonObject?.getInt(key)
+
+@JvmName("getLongOf")
+fun getLong(jsonObject: JsonObject?, key: String): Long? = jsonObject?.getLong(key)
+
+@JvmName("getDoubleOf")
+fun getDouble(jsonObject: JsonObject?, key: String): Double? = jsonObject?.getDouble(key)
 
 @JvmName("getJsonArrayOf")
 fun getJsonArray(jsonObject: JsonObject?, key: String): JsonArray? = jsonObject?.getJsonArray(key)
